The driver panel reads its display settings once, while it is being built. If the init parameters change while a panel is alive, its rows, collapsed strip and height keep following the old settings, and only the car colour follows at the next data update. The host has to throw the panel away and fill a new one.

Let a host ask an existing panel to take up the current settings. It should then have the layout and height a newly built panel would have, replacing any height the host set, while keeping its data and slide position. Panels nobody asks to refresh behave as today.

The panel has two kinds of dependency on the init parameters, and they age differently. The height and the car-id-only flag are fields that are settled when init runs, which is at construction. The car description, by contrast, looks up isShowCarColorOnDriverPanel each time setData fills the panel. So a living panel can end up half old and half new: after a settings change, the next setData picks up the colour option while the panel's shape still reflects the day it was built.

What is missing is a way to say "take up the settings again" without building another panel. I know that the reservation summary adapter creates a panel with only a context and then calls setData with a reservation, and that it also holds a longer-lived panel which it recycles. None of that may change. So the feature is a new public method, refreshDisplaySettings, and a panel on which nobody calls it goes through the same steps as now.

The obvious shortcut is to run countDriverPanelSizeAndViewToShow a second time. That falls short, because the method is written for a freshly inflated layout. The field comment says it replaces the height when the picture is hidden or car-id-only mode applies, which means that in the remaining case it relies on driverPanelSize_DP still holding its initial 120. The same one-way assumption holds for whatever it hides and expects the layout to have had showing. A second run needs a clean start first.

I prefer to give it that clean start from outside rather than rewrite the decision itself. The refresh hides the strip that served as collapsedView, makes it opaque again, shows the full view, puts the picture container back to its layout visibility and sets the height to the default. Then the existing decision runs on the same ground it has at construction. The rules stay in one place, and the decision made at construction is not touched.

The opaque step is easy to overlook. Suppose the car-id strip was the fading strip and the panel was fully expanded: collapsing(1) left it at alpha 1 - 1 = 0. If the new settings ask for car-id-only mode, collapsing skips its fade because isShowCarIdOnly is true, so nothing would ever raise that alpha and the panel would be blank. Setting it to 1 before choosing again avoids this.

The picture container needs a little memory. I do not want to assume in code that the layout declares it visible, so init notes its visibility straight after finding it, and the refresh writes that value back. A panel whose settings still hide the picture gets it hidden again by the decision that follows.

For the height, take a panel built with the picture hidden and two rows of 30 dp left, so driverPanelSize_DP is 60. The settings then change to show the picture. Today getDriverPanelSize_DP keeps returning Math.max(60, 45), which is 60, for the life of the panel. With the refresh, the field goes to DEFAULT_PANEL_SIZE_DP first, nothing lowers it afterwards, and the result is Math.max(120, 45), which is 120.

That also means a height the host passed through setDriverPanelSize does not survive a refresh. I considered storing host heights separately, but a new panel would not know about them either, and a remembered 150 could fight with a settings change to car-id-only mode. "Same as a newly built panel" is a rule that can be stated in one line, so I put it in the method comment: a host with its own height sets it again afterwards.

The slide position is different, because it belongs to what the user is doing and not to the settings. At present collapsing uses positionOffset and forgets it, so there is nothing to return to. I keep it in collapsingOffset, starting at 1 for the expanded state. With the panel at 0.25, the strip has alpha 0.75 and the full view 0.25; after a refresh, calling collapsing with the stored 0.25 gives the newly chosen strip those same values. The offset is stored before the car-id-only check, so slides made in that mode count once the full view returns.

The description is the one text that depends on a setting, so it has to be composed again. With make "Toyota", model "Camry" and colour "Black", the present lines give "Toyota Camry" when the colour option is off, and that text stays until someone calls setData again. With the option switched on, a refresh gives "Toyota Camry Black". I move the composing out of setData into showCarDescription, so both paths build the string the same way, including the trim that turns a null make and "Camry" into plain "Camry".

The refresh could simply call setData with the remembered car info, but that would also rewrite the name, plate and rating, none of which have changed, and log a data update that did not happen. Composing only the description is narrower. It does need the last Ws_CarInfoExt, which I hold in describedCarInfo.

There is a trap in that reference. setCarInfo is public, so a host may fill the panel with setData and then put its own text in place with setCarInfo. If describedCarInfo survived that, a refresh would overwrite the host's text with the composed one. So setCarInfo clears the reference, and showCarDescription sets it only after calling setCarInfo. Whatever is on screen is then either recomposable or left alone.

The refresh ends with requestLayout, because a change in the stored height alone does not make Android measure the view again, and the height is only worth something once it is measured. A sliding host that has copied getDriverPanelSize_DP into its own state probably has to read it again; that still has to be checked where such a host exists. Since the method sits on this class and not on IDriverPanel, a caller holding only the interface needs the concrete type. Like other view work, the call belongs on the UI thread.

A test should build a panel under one set of parameters, change them, refresh, and compare with a panel built fresh under the new ones: height, visible rows and visible strip. The pairs worth pinning are picture hidden to shown, car-id-only to full and back with the strip opaque, and colour off to on with "Toyota Camry" becoming "Toyota Camry Black". Two further cases guard the state: an offset of 0.25 survives the refresh, and text given directly through setCarInfo is still there afterwards.

@@ -6,7 +6,9 @@
  * serves as collapsedView. setData and setDriverPicture fill every variant at once, and
  * setETAToShow updates three ETA labels. collapsing cross-fades collapsedView against the full
  * view as the panel slides. onMeasure forces the layout height from getDriverPanelSize_DP, so the
- * size chosen during construction takes effect at the first measure.
+ * size chosen during construction takes effect at the first measure. refreshDisplaySettings makes
+ * the same choice again for a living panel when the init parameters have changed, and keeps the
+ * data and the slide position.
  */
 package com.sellarel.jlimomapprototype.view.driverpanel;
 
@@ -80,14 +82,32 @@
 
     /**
      * Starts from the init parameters and is forced true when no info rows remain. While true,
-     * collapsing() does nothing, so the car-id strip stays as it is.
+     * collapsing() only remembers the offset, so the car-id strip stays as it is.
      */
     private boolean isShowCarIdOnly = false;
+    /**
+     * Height in dp of a panel that shows the driver picture, unless the host asks for another one.
+     */
+    private static final int DEFAULT_PANEL_SIZE_DP = 120;
     /**
      * Requested height before clamping. Defaults to 120 and is replaced by
      * countDriverPanelSizeAndViewToShow when the picture is hidden or car-id-only mode applies.
      */
-    private int driverPanelSize_DP = 120;
+    private int driverPanelSize_DP = DEFAULT_PANEL_SIZE_DP;
+    /**
+     * Visibility the layout gives to the picture container. refreshDisplaySettings restores it
+     * before the settings decide again whether the picture is hidden.
+     */
+    private int driverImageContainerVisibility = View.VISIBLE;
+    /**
+     * Last offset passed to collapsing(). Starts at 1, the expanded state.
+     */
+    private float collapsingOffset = 1;
+    /**
+     * Car whose composed description is on screen, or null when there is none or when the text
+     * was given directly through setCarInfo.
+     */
+    private Ws_CarInfoExt describedCarInfo = null;
 
     /**
      * Every constructor runs init, so the children are found and the display mode is chosen before
@@ -122,6 +142,44 @@
     public int getDriverPanelSize_DP() {
         // Clamps the stored size to at least 45 dp, so 0 or 30 gives 45 while 120 stays 120.
         return Math.max(driverPanelSize_DP, COLLAPSED_PANEL_SIZE_DP);
+    }
+
+    /**
+     * Reads the init parameters again and gives this panel the rows, the collapsed strip and the
+     * height that a newly built panel would get from them. The data already set and the current
+     * slide position are kept.
+     * <p/>
+     * A height given earlier through setDriverPanelSize is replaced, so a host that wants its own
+     * height has to set it again afterwards. Must be called on the UI thread.
+     */
+    public void refreshDisplaySettings() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Ws_InitParam initParam = AppState.getInitParameters(getContext());
+
+        // Bring the views back to the state they have right after inflation, because
+        // countDriverPanelSizeAndViewToShow only hides the full view and the picture and never
+        // shows them again. The old strip also gets its opacity back: in car-id-only mode nothing
+        // else would raise it after a fade.
+        collapsedView.setVisibility(View.GONE);
+        collapsedView.setAlpha(1);
+        fullDriverInfoView.setVisibility(View.VISIBLE);
+        driverImageContainer.setVisibility(driverImageContainerVisibility);
+        setDriverPanelSize(DEFAULT_PANEL_SIZE_DP);
+
+        countDriverPanelSizeAndViewToShow(initParam);
+
+        // The choice above leaves the panel expanded, so return to where the user had slid it.
+        collapsing(collapsingOffset);
+
+        // The description is the only text that depends on the settings.
+        if (describedCarInfo != null)
+            showCarDescription(describedCarInfo, initParam);
+
+        // The height is applied in onMeasure, so a new one needs another layout pass.
+        requestLayout();
     }
 
     private void init() {
@@ -149,6 +207,8 @@
         ratingTV.setTrText("5");
 
         driverImageContainer = (RelativeLayout)v.findViewById(R.id.dpl_driver_image_container);
+        // Noted before the settings can hide the container, so a refresh can bring it back.
+        driverImageContainerVisibility = driverImageContainer.getVisibility();
 
         imageProgressBar = (ProgressBar)v.findViewById(R.id.dpl_progress_bar);
         imageProgressBar.setIndeterminate(true);
@@ -354,18 +414,7 @@
                 }
 
 
-                // The description is make, a space and model, plus color when the init parameters
-                // ask for it. It is trimmed, so make null and model "Camry" yields "Camry" rather
-                // than " Camry".
-                String color = driverInfo.getColor() == null ? "" : driverInfo.getColor();
-                String description = "";
-                description += driverInfo.getMake() == null ? "" : driverInfo.getMake();
-                description += " ";
-                description += driverInfo.getModel() == null ? "" : driverInfo.getModel();
-
-                if (AppState.getInitParameters(getContext()).isShowCarColorOnDriverPanel())
-                    description += " " + color;
-                setCarInfo(description.trim());
+                showCarDescription(driverInfo, AppState.getInitParameters(getContext()));
                 setCarPlate(driverInfo.getPlate());
 
                 float driverRating = driverInfo.getDriverRating();
@@ -442,10 +491,33 @@
     }
 
     /**
+     * Composes the car description and shows it in all views. The description is make, a space
+     * and model, plus color when the init parameters ask for it. It is trimmed, so make null and
+     * model "Camry" yields "Camry" rather than " Camry".
+     */
+    private void showCarDescription(Ws_CarInfoExt carInfo, Ws_InitParam initParam) {
+        String color = carInfo.getColor() == null ? "" : carInfo.getColor();
+        String description = "";
+        description += carInfo.getMake() == null ? "" : carInfo.getMake();
+        description += " ";
+        description += carInfo.getModel() == null ? "" : carInfo.getModel();
+
+        if (initParam.isShowCarColorOnDriverPanel())
+            description += " " + color;
+        setCarInfo(description.trim());
+
+        // Remembered after setCarInfo, which forgets the previous car.
+        describedCarInfo = carInfo;
+    }
+
+    /**
      * Updates the full, collapsed and dial7 views together. Empty input blanks the full view and
-     * shows "-" in both strips.
+     * shows "-" in both strips. Text given here directly is left alone by refreshDisplaySettings.
      */
     public void setCarInfo(String make_model) {
+        // The text no longer comes from a known car, so a refresh must not compose it again.
+        describedCarInfo = null;
+
         if (make_model == null || make_model.isEmpty()) {
             carInfoTV.setText("");
             carInfoCollapsedTV.setTrText("-");
@@ -460,6 +532,10 @@
 
     @Override
     public void collapsing(float positionOffset) {
+        // Remembered in car-id-only mode too, so the fade is right if a refresh brings the full
+        // view back.
+        collapsingOffset = positionOffset;
+
         // At offset 1 the full view is opaque and the strip is hidden, and at 0 the reverse. For
         // example, 0.25 gives the strip alpha 0.75 and the full view 0.25.
         if (!isShowCarIdOnly) {
